The opinion tip above the photo pager can't be closed. Once it appears it stays on screen for the whole visit, even though it covers part of the gallery. It also stays if a page or refresh no longer has a subscribe id, so the tip can sit over content it doesn't apply to. Readers should be able to tap the tip to close it, and it should stay closed for the rest of the visit. Operators should be able to configure a number of seconds after which the tip hides itself. When nothing is configured, the tip should stay until tapped.

Today the pager tip is handled entirely inside setCurrentData. After the base class has updated the page, the method checks two things: whether tujiOpinionTip is non-empty, and whether bean.getSubscribe_id() is non-empty. If both hold, it makes photo_pager_tip VISIBLE and sets its text. There is no else branch, so nothing ever sets the view back to hidden. The field's own comment says as much: "nothing here hides it again." There is also no click handling on the view, so the reader has no way to get rid of it.

This leaves two gaps. The one users notice is that the tip is permanent. It is an opinion prompt laid over a photo gallery, and once it is shown it stays for every image the reader swipes through. The quieter gap is that visibility only ever changes one way. setCurrentData runs on every page change, and probably also after a refresh through showSuccessPage. If the tip was shown once and a later bean has an empty subscribe id, the visible tip is simply left as it was. Under the current lines the view's state depends on history instead of on the bean that is currently showing.

I want setCurrentData to decide visibility in both directions every time it runs. The tip shows when it is configured, the bean has a subscribe id, and the reader has not dismissed it. In every other case it is set to GONE. The layout probably starts the tip hidden, since the present code only ever sets it VISIBLE. So setting GONE when the tip is not configured changes nothing a reader would see in that case.

For dismissal, a tap on the tip sets a flag that keeps it hidden for the rest of the visit. I considered hiding the view only until the next page change. But then the next swipe would call setCurrentData again and bring the tip straight back, which would make the tap feel broken. The flag lives on the activity instance and is never reset. A new visit is a new activity, so it starts with the tip allowed again.

The timed hide is a configuration option. It is read in initModuleData next to tujiOpinionTip, through the same ConfigureUtils.getMultiValue call on config_map. The key is a literal in the "attrs/..." form that getShareBundle already uses for newReportLink. The value is a number of seconds. An empty, non-numeric or non-positive value means no timer, which keeps today's behaviour of the tip staying until something hides it. Parsing goes through Integer.parseInt inside a small helper that catches NumberFormatException and returns 0. A bad setting therefore degrades to "no timer" and never crashes the screen. I use the standard library instead of another ConvertUtils method because toBoolean is the only member of that class the file already calls.

The timer starts the first time the tip actually becomes visible, not when the activity opens. It starts only once per visit. If it were started on every setCurrentData call, each swipe would push the hide further away, and the tip could stay forever for a reader who keeps swiping. I guard it with a second boolean that is set when the postDelayed call is made. The runnable is a final field, so the same instance can be removed later. When the timer fires, it goes through the same dismiss path as a tap. That sets the dismissed flag, so later page changes keep the tip hidden.

Posting on the tip view itself, rather than creating a Handler, keeps the change inside the view API the file already uses. The file already animates mLikeTipsTv directly. The dismiss method calls removeCallbacks before hiding. That way a tap made before the timer fires cancels the pending hide, instead of leaving a runnable that would run again later against a view that is already gone.

Cleanup goes into onPause, the lifecycle hook this class already overrides. When isFinishing() is true, any pending hide is removed right after super.onPause(). This has to come before the existing youliao block, because that block can return early when the visit lasted under one second. I don't remove the callback when the screen is only paused. Letting the tip hide itself in the background is harmless, and the reader comes back to the state the timer intended. I avoid overriding onDestroy, because I would have to guess how the base class declares it. onPause is known to be protected here.

The visibility logic moves out of setCurrentData into its own private method, with the dismiss logic next to it. setCurrentData keeps its existing lines for the total count ("/ " plus the image count) and calls the new method in place of the nested ifs. The condition keeps the same short-circuit order: the configured-text check comes before bean.getSubscribe_id(). So when the tip is not configured, the subscribe id is still never read, exactly as today.

In initView the click listener is attached right after photo_pager_tip is looked up, using an anonymous View.OnClickListener in the same style as the INewsFeedsCallBack in getDetailData. I leave out a null guard there, because setCurrentData already dereferences the view unguarded and the layout is expected to contain it. I keep one in onPause only, since that runs during teardown. The share-pic lookup and the super.initView() ordering stay as they are.

Two field comments need mending. The photo_pager_tip javadoc currently says nothing hides the tip, which would become false. It will now say that the tip is hidden when the conditions fail, on tap, or when the display time runs out. The new fields each get a short javadoc in the same style as the existing ones around tujiOpinionTip.

Here are two examples, with the tip configured and the first bean carrying a subscribe id. With no duration configured, the tip shows on the first page under both the old and the new lines. After a tap, the old lines leave it visible on every later page. The new lines hide it and keep it hidden. With the setting "5", the new lines post a hide for 5000 ms the first time the tip is shown. Swiping through three more pages does not restart that timer, and after five seconds the tip is gone for the visit. A setting of "abc" or "-2" parses to 0 in effect, so no timer is posted. In the second example, a later bean has an empty subscribe id. The old lines leave the earlier VISIBLE state in place. The new lines set the tip to GONE.

Other parts of the file are not touched. getBriefHeight, getBriefDefaultHeight and the brief layout height are unaffected, so checks that compare getBriefDefaultHeight against the line-height formula and the layout params still hold. The like animation, favor icons, share bundles and the youliao data paths are outside this change.

A test should pin down four things. First, a tap on photo_pager_tip sets it to GONE and it stays GONE after setCurrentData is called for another index. Second, with no duration configured, the tip stays VISIBLE across page changes until tapped. Third, a bean with an empty subscribe id yields GONE even after an earlier bean showed the tip. Fourth, with a positive duration, advancing the main looper past that many seconds hides the tip, and a later page change does not bring it back. A Robolectric controller in the existing test can drive the looper for that last case.

@@ -39,8 +39,9 @@
 public class PhotosDetailStyle13Activity extends PhotosDetailSimpleBaseActivity {
 
     /**
-     * Shown by setCurrentData only when an opinion tip is configured and the bean has a subscribe
-     * id; nothing here hides it again.
+     * Shown by setCurrentData only when an opinion tip is configured, the bean has a subscribe id
+     * and the reader has not dismissed it; hidden otherwise, on tap, or when the configured display
+     * time runs out.
      */
     private TextView photo_pager_tip;
     /**
@@ -58,6 +59,26 @@
      * Configured text; an empty value turns the pager tip off.
      */
     private String tujiOpinionTip;
+    /**
+     * Seconds the pager tip stays up after it is first shown; 0 or less keeps it until the reader
+     * taps it.
+     */
+    private int tujiOpinionTipDuration;
+    /**
+     * Set once the reader taps the pager tip or its display time runs out; it keeps the tip hidden
+     * for the rest of this visit, page changes and refreshes included.
+     */
+    private boolean pagerTipDismissed;
+    /**
+     * Set when the auto-hide has been scheduled, so later page changes do not restart the timer.
+     */
+    private boolean pagerTipTimerStarted;
+    private final Runnable hidePagerTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPagerTip();
+        }
+    };
 
     @Override
     protected void initModuleData() {
@@ -83,6 +104,7 @@
             module_share_pic = ConvertUtils.toBoolean(bundle.getString("hasSharePic"));
         }
         tujiOpinionTip = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, NewsDetailModuleData.tujiOpinionTip, "");
+        tujiOpinionTipDuration = parseTipDuration(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/tujiOpinionTipDuration", ""));
     }
 
     @Override
@@ -99,6 +121,13 @@
         }
         super.initView();
         photo_pager_tip = findViewById(R.id.photo_pager_tip);
+        // A tap closes the tip for the rest of this visit.
+        photo_pager_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPagerTip();
+            }
+        });
         mLikeTipsTv = findViewById(R.id.like_tips_tv);
     }
 
@@ -203,13 +232,51 @@
         super.setCurrentData(index);
         // The total is written as "/ N" from the image count on every page change.
         mIndexTotal.setText("/ " + bean.getImgs().size());
-        if (!TextUtils.isEmpty(tujiOpinionTip)) {
-            if (!TextUtils.isEmpty(bean.getSubscribe_id())) {
-                photo_pager_tip.setVisibility(View.VISIBLE);
-                photo_pager_tip.setText(tujiOpinionTip);
-            }
-        }
-
+        updatePagerTip();
+    }
+
+    /**
+     * Shows the opinion tip on the current page when one is configured, the bean has a subscribe id
+     * and the reader has not dismissed it; in every other case the tip is hidden. The first time the
+     * tip is shown with a positive duration, it is set to hide itself after that many seconds.
+     */
+    private void updatePagerTip() {
+        boolean show = !pagerTipDismissed && !TextUtils.isEmpty(tujiOpinionTip)
+                && !TextUtils.isEmpty(bean.getSubscribe_id());
+        if (!show) {
+            photo_pager_tip.setVisibility(View.GONE);
+            return;
+        }
+        photo_pager_tip.setVisibility(View.VISIBLE);
+        photo_pager_tip.setText(tujiOpinionTip);
+        if (tujiOpinionTipDuration > 0 && !pagerTipTimerStarted) {
+            pagerTipTimerStarted = true;
+            photo_pager_tip.postDelayed(hidePagerTipRunnable, tujiOpinionTipDuration * 1000L);
+        }
+    }
+
+    /**
+     * Hides the opinion tip for the rest of this visit and drops any pending auto-hide.
+     */
+    private void dismissPagerTip() {
+        pagerTipDismissed = true;
+        photo_pager_tip.removeCallbacks(hidePagerTipRunnable);
+        photo_pager_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the configured display time in seconds; an empty or non-numeric value gives 0, which
+     * means no auto-hide.
+     */
+    private static int parseTipDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -302,6 +369,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing() && photo_pager_tip != null) {
+            // A pending auto-hide must not run against a screen that is going away.
+            photo_pager_tip.removeCallbacks(hidePagerTipRunnable);
+        }
         // Runs only when the screen is finishing, was opened from youliao and has a bean. The
         // watched share is watchedCount/size capped at 1: 3 of 4 gives 0.75, 5 of 4 gives 1.0, and
         // size 0 gives 0.
